The dialog is built in a fixed order: initContent first, then updateCloseButton and loadContent, with setRequestIds once a video exists. When that order is broken, or the ad has no video, the failure is a bare NullPointerException deep inside the build that says nothing about which step went wrong. setRequestIds crashes the same way when there is no video view. A view without a click area fails with a plain cast error. Each misuse should instead fail at once with a message naming the step, the missing part and the likely cause.

This class builds its content in stages, and the header comment already warns that each step relies on the one before it. Nothing enforces that, though. When a step runs too early, the first sign is a NullPointerException thrown from some field dereference in the middle of a layout routine. That stack trace gives no hint that the real problem is call order.

Take updateCloseButton. It creates closeLayout and a new closeButton, sets the button's listener and adds the button to closeLayout. Only then does it call rootLayout2.addView. rootLayout2 is assigned only in initContent. If initContent has not run, the method has already replaced closeButton and built a closeLayout that goes nowhere, and then fails with an NPE on rootLayout2. The javadoc says initContent must run first, but the code only shows this by crashing.

loadContent is similar. It guards against a null adModel and returns, but then calls showDetailDialog. That method adds views to bottomContainer and mainAdView straight away: mainAdView.prepare(), refresh() or bindData, then bottomContainer.addView. Both fields are created in initContent. If loadContent runs first, the NPE appears inside showDetailDialog, one frame away from the call that caused it.

setRequestIds has a different cause with the same symptom. It stores adToken and sourceName and then calls videoView.ᰌ unconditionally. videoView stays null when initVideoArea returns early because adModel.Z() is null. It is also null after dismiss has cleared it. In either case the caller gets an NPE on a field it cannot see, even though "this ad has no video view" is the whole explanation.

initVideoArea is the deepest of these. It reads adModel.Z() as its first statement. If the dialog was constructed without a model, that is the first place in this class that dereferences adModel directly. mainAdView.setText(adModel) runs just before it and probably tolerates or handles the null on its own, though that still has to be checked. The NPE from initVideoArea then surfaces from inside initContent with no mention of the missing model.

setViewClickArea is the last weak spot. Its javadoc states that the cast throws ClassCastException for a view that is not a ClickAreaView. A null view gets past the cast and fails as an NPE on setClickArea instead. Neither message says that the click area was being assigned, or what value it would have had.

I considered a null guard in each place that simply skips the work. I am rejecting it. Skipping would hide ordering bugs: a close button that never appears, or ids that silently never reach the video. Exceptions are already thrown today in every one of these cases. The fix is to throw earlier, with the right type and a message that explains the cause.

For the state problems, IllegalStateException is the right type, since the object is being used in the wrong phase. For setViewClickArea the problem lies in the argument, so IllegalArgumentException fits. The exceptions can still escape from a click callback, as before, but they now read as a programming error rather than a cast failure.

To keep the messages uniform, I will add one small private static helper next to setViewClickArea. It takes the part being checked, the name of the step, the name of the part and a hint. When the part is null it throws an IllegalStateException reading "<step> needs <part> but it is null: <hint>". This keeps each call site to one line. The messages then share a shape, which makes them easy to search for, and the helper holds no state and calls nothing outside the standard library.

The checks go at these points. At the top of updateCloseButton, before anything is built, I check rootLayout2 with the hint that initContent must run first. Placing it there means closeButton and closeLayout are no longer half-replaced when the step fails. In loadContent, after the existing adModel early return and before showDetailDialog, I check bottomContainer and mainAdView, both pointing to initContent. The null-model return stays as it is, because that case is deliberately tolerated there. In setRequestIds the two assignments keep their order, and videoView is checked right after them. Its hint explains that the video view exists only when adModel.Z() returned video data, and that dismiss clears it. In initVideoArea adModel is checked before Z() is read, with a hint that the dialog was constructed without an ad model. In setViewClickArea an instanceof check before the cast throws with the click area value and the class name, or "a null view".

Here is the change in two concrete cases. If updateCloseButton is called on a fresh dialog, today it builds the button and then throws NullPointerException at rootLayout2.addView. After the change it throws IllegalStateException "updateCloseButton needs rootLayout2 but it is null: call initContent first", and closeButton keeps whatever value it had. If setRequestIds("tok", "src") is called for an ad whose Z() is null, today adToken and sourceName are stored and then videoView.ᰌ throws NullPointerException. After the change the same two fields are stored, and the failure becomes an IllegalStateException naming setRequestIds, videoView and the two possible causes.

For setViewClickArea, passing a plain TextView today gives a ClassCastException from the runtime. After the change it gives "Cannot set click area 0 on android.widget.TextView: it is not a ClickAreaView". Passing null today gives an NPE; afterwards it gives the same message with "a null view". Every view that initLayout wires up is an AdLabelView, AdIconView, v, a_2 or b0. These are probably all ClickAreaView, since initLayout already calls setClickArea on each of them, so correct flows are unaffected.

Some things have to stay as they are. None of the checks fire when the dialog is driven in its documented order with a video-bearing model, so layouts, listeners and reports come out exactly as today. onSlide still dereferences videoView without a check. This dialog is handed as listener only to interactionHelper and AdViewFactory.create, both of which run only once the video view exists, so I leave it alone. I will update the javadocs of setViewClickArea, updateCloseButton and setRequestIds, since they describe the old failure modes. Tests should check four things: the exception type and message for each misordered step; that updateCloseButton leaves closeButton untouched when it fails; that setRequestIds still stores both ids before throwing; and that a normal initContent, updateCloseButton, loadContent, setRequestIds sequence throws nothing.

@@ -207,8 +207,8 @@
     /**
      * Maps the clicked view's type to a click-area code. The label gives 3, the icon or the bar
      * gives 4, the video gives 5, the shake overlay gives 9 and anything else gives 0. The first
-     * matching check wins, and the cast throws ClassCastException for a view that is not a
-     * ClickAreaView.
+     * matching check wins. A view that is not a ClickAreaView, or a null view, is rejected with an
+     * IllegalArgumentException that names its class and the click area it would have been given.
      */
     private void setViewClickArea(View view) {
         int clickArea = 0;
@@ -222,7 +222,23 @@
         } else if (view instanceof b0) {
             clickArea = 9;
         }
+        if (!(view instanceof ClickAreaView)) {
+            throw new IllegalArgumentException("Cannot set click area " + clickArea + " on "
+                    + (view == null ? "a null view" : view.getClass().getName())
+                    + ": it is not a ClickAreaView");
+        }
         ((ClickAreaView) view).setClickArea(clickArea);
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the step being run, the part it is missing and a
+     * hint at the cause, so a step run out of order does not surface later as a bare
+     * NullPointerException inside the layout code.
+     */
+    private static void requireBuilt(Object part, String step, String partName, String hint) {
+        if (part == null) {
+            throw new IllegalStateException(step + " needs " + partName + " but it is null: " + hint);
+        }
     }
 
     /**
@@ -377,6 +393,8 @@
      */
     private void initVideoArea() {
 
+        requireBuilt(adModel, "initContent", "adModel",
+                "the dialog was constructed without an ad model");
         d0 apkInfo = adModel.Z();
         if (apkInfo == null) {
             return;
@@ -883,12 +901,14 @@
     }
 
     /**
-     * Adds closeLayout to rootLayout2, so initContent must have run first. In portrait the 33dp
-     * button is centred 27dp below the card; in landscape it sits 16dp to its right and
+     * Adds closeLayout to rootLayout2, so initContent must have run first; otherwise it throws an
+     * IllegalStateException before building anything, leaving closeButton untouched. In portrait
+     * the 33dp button is centred 27dp below the card; in landscape it sits 16dp to its right and
      * setTopMargin(20) is applied. addCloseCard then may resize it or cover it with a card.
      */
     @Override
     public void updateCloseButton() {
+        requireBuilt(rootLayout2, "updateCloseButton", "rootLayout2", "call initContent first");
         closeLayout = new RelativeLayout(getContext());
         closeButton = new Button(getContext());
         closeButton.setBackgroundDrawable(ResourceUtils.getDrawable(getContext(),"vivo_module_cha_ui_bottom_close.png"));
@@ -939,11 +959,15 @@
 
     /**
      * Needs initVideoArea to have created videoView. The ids are kept for the reports in dismiss,
-     * passed to the video with the model, and the video is set muted.
+     * passed to the video with the model, and the video is set muted. Without a video view the
+     * ids are still kept, and an IllegalStateException then explains why the video is missing.
      */
     public void setRequestIds(String adToken, String sourceName) {
         this.adToken = adToken;
         this.sourceName = sourceName;
+        requireBuilt(videoView, "setRequestIds", "videoView",
+                "it is created by initContent only when adModel.Z() returns video data,"
+                        + " and dismiss clears it");
         videoView.ᰌ(adModel, adToken, sourceName);
         videoView.setMute(true);
     }
@@ -987,6 +1011,9 @@
         if (adModel == null) {
             return;
         }
+        // Both are created in initContent; naming them here beats an NPE inside showDetailDialog.
+        requireBuilt(bottomContainer, "loadContent", "bottomContainer", "call initContent first");
+        requireBuilt(mainAdView, "loadContent", "mainAdView", "call initContent first");
         showDetailDialog();
         fillAdInfo();
 
